A kind 12 wrapper, built from a long[], turns the values into a growable long list, and then nothing more can be done with it. No method reads the values back, counts them, changes them or adds more, so callers have to reach into the public target field and the list's own fields. The growth logic exists only inline in that constructor. The kind 12 wrapper should offer the usual list operations: count, read, replace, find, append, insert at a position, remove, clear and copy out. These should follow the same growth rule as construction and reject out-of-range positions clearly.

The long[] constructor does a lot of careful work. It copies the caller's array, builds an f1.a0_2 of that length and reads its count from field b. It then inserts the copy at index b, growing the backing array in field a when needed. The growth rule is spelled out in a comment: the larger of the needed size and 1.5 times the old length. Once the constructor returns, the class has no method that touches this list. Several other kinds have some accessor: the pattern cache has getPattern, the spec array has get(int), the status has a(), the view helpers have hideKeyboard and requestFocusSafely. The long list is one of the targets that can be built and never used through the wrapper; the class-keyed map is another.

That forces any caller to cast the public target field and work on fields a and b directly. It would also have to copy the growth rule and keep b in step by hand. That is exactly the bookkeeping the constructor already gets right, so it belongs in this class.

The insertion logic inside the constructor is written for one case only. The insertion point is firstIndex, which is also the current count, so the branch guarded by firstIndex != endIndex never runs there. The code is still shaped like a general insert: a needed size of array.length + firstIndex, optional growth, a kh.l_2.i call guarded by the position differing from the count, a second kh.l_2.i call placing the new values, and finally the count advanced. I plan to lift that body into a private static helper taking the list, an insertion position and the values. The needed size becomes values.length plus the current count. The guarded call uses the position where firstIndex stood, with the count as its end. The constructor then calls the helper with firstIndex and its copied array. Because firstIndex equals the count there, the constructor does exactly what it does now.

I keep both kh.l_2.i calls with the argument pattern the constructor already uses. The insertion position replaces firstIndex, and values.length + position replaces array.length + firstIndex. Given how the constructor calls it, the first call probably opens a gap and the second fills it. I do not change how they are called. The growth step, including the zh.k_2.d("copyOf(...)", l) call and its growth comment, moves into the helper unchanged. The early exit for an empty array also moves into the helper as a return, so an empty input still leaves the list as constructed.

The constructor's own guard stays where it is: if firstIndex is negative, it calls g1.a_2.d and throws. It protects construction, not the new operations. The null-input branch that builds a list with 16 is also untouched.

On top of the helper come the public operations. longCount returns b. getLong and setLong read and replace a value below the count; setLong returns the old value. indexOfLong scans from 0 up to the count and returns the first match or -1. toLongArray returns Arrays.copyOf(a, b), so callers get exactly count values and never the spare capacity. addLong and addLongs append at the count, and insertLongs inserts at any position from 0 up to and including the count. removeLongAt shifts the tail down with System.arraycopy and lowers b by one. clearLongs sets b to 0. I considered reusing kh.l_2.i for removal. However, the file only ever calls it in the opening direction, and I do not want to lean on behaviour it has not shown, so removal uses the standard library.

The names are chosen to avoid the interface members this class already implements. The obvious choice, get(int), is taken by the spec accessor that returns y_2, hence getLong and the Long suffix throughout. Like every other accessor here, the new methods simply cast target to the type they expect. Calling them on another kind throws ClassCastException, which matches the class comment. Calling them on the kind 10 wrapper, whose target stays null, throws NullPointerException, as the other field-reading accessors already would. I do not add a check on kind: kind is settable by the generic (int, Object) constructor, and toString is its only reader, as the kind field's comment says.

Positions are checked by one small private method. For reads, replacements and removals the valid range is 0 up to but not including the count. For insertion the count itself is also allowed. Anything else throws IndexOutOfBoundsException with the index and count in the message. Without this, a read at a position between the count and the array length would quietly return a stale value from spare capacity. That is the main trap of working on the raw fields.

addLongs and insertLongs copy their argument before inserting, as the constructor already does with Arrays.copyOf. Apart from keeping the caller's later writes away from the list, this matters because target is public. A caller could pass the list's own field a back in, and inserting an array into itself would read values that the shifting step has already overwritten. A null argument throws NullPointerException at values.length. That is the same as the constructor would do if it had no null branch, and I see no reason to invent a meaning for it.

clearLongs only resets the count. The stale values beyond it are unreachable through the new methods, since every read is bounded by b and toLongArray copies only b values. Keeping the array also keeps its capacity, which is what a growable list is for.

Here is an example. Suppose the list starts at count 0, as the constructor's comment about inserting at the current count implies, and the array has length 2. Today, new ObjectWrapper(new long[] {3, 7}) holds count 2, and the wrapper can do nothing further with it. With the new lines the constructor produces the same state. Then insertLongs(1, new long[] {9}) needs size 3, and since 2 is less than 3 the array grows to the larger of 3 and 2 * 3 / 2, which is 3. The tail is probably moved up, 9 placed at position 1, and the count becomes 3. So toLongArray gives {3, 9, 7} and indexOfLong(7) gives 2.

A second example: removeLongAt(0) on that list returns 3, moves two values down and leaves count 2, so toLongArray gives {9, 7}. getLong(2) afterwards throws IndexOutOfBoundsException, even though the array still has a third slot. Today the equivalent raw read of a[2] would silently return 7.

The class comment and the comment on the public target field both describe what the accessors trust about target, and they get a sentence on the long list methods. The constructor's leading comment now says the list can be used afterwards. The constructor comment about inserting at index b is adjusted to note the shared routine, and the growth comment travels with the code it describes. None of the existing callers use the long list. The credential calls from the passkey client and the credential test build wrappers of kinds 4 and 1 and touch no code that changes here.

A test should pin several behaviours. Construction from an array and from null gives counts of length and 0. Appending past capacity keeps every earlier value. Inserting at 0, in the middle and at the count gives the expected order. Removing the first and last values works. Negative positions, and positions equal to the count for reads, are rejected. Inserting the list's own array doubles it correctly, and toLongArray never exposes spare slots.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Object target together with an int kind tag that the chosen constructor sets. Each
- * constructor builds its own target type: a class-keyed map, a pattern cache, a long list, an
+ * constructor builds its own target type: a class-keyed map, a pattern cache, a long list that can
+ * be counted, read, changed and extended after construction through its own methods, an
  * array of specs, a status, a view helper and so on. Each interface method casts target to the
  * single type it expects, so calling a method that does not match the kind's target throws
  * ClassCastException. The two credential methods set up a continuation with a CancellationSignal,
@@ -84,7 +85,8 @@
 
     /**
      * Public and mutable, and left null by the byte constructor for kind 10; the accessor methods
-     * trust it to hold the type they cast to.
+     * trust it to hold the type they cast to. The long list methods likewise cast it to the list
+     * built by the long[] constructor, and read its count and values only through b and a.
      */
     public Object target;
 
@@ -132,7 +134,8 @@
 
     }
 
-    // copies the given values into a growable long list
+    // copies the given values into a growable long list, usable afterwards through the long list
+    // methods
     public ObjectWrapper(long[] b) {
         this.kind = 12;
         if (b != null) {
@@ -147,30 +150,8 @@
             }
 
             // An empty input leaves the new list as constructed; a non-empty one is inserted at
-            // index b, the current count.
-            if (array.length != 0) {
-                int index = array.length + firstIndex;
-                long[] gap = target.a;
-                // Growth goes to whichever is larger, the needed size or 1.5 times the old length.
-                // For example, a length of 8 needing 10 grows to 12, and a length of 4 needing 10
-                // grows to 10.
-                if (gap.length < index) {
-                    long[] l = Arrays.copyOf(gap, Math.max(index, gap.length * 3 / 2));
-
-                    zh.k_2.d("copyOf(...)", l);
-                    target.a = l;
-                }
-
-                long[] to = target.a;
-                int endIndex = target.b;
-                if (firstIndex != endIndex) {
-                    kh.l_2.i(to, to, array.length + firstIndex, firstIndex, endIndex);
-                }
-
-                kh.l_2.i(array, to, firstIndex, 0, array.length);
-                // The count advances by the number of inserted values only after they are written.
-                target.b += array.length;
-            }
+            // index b, the current count, by the same routine the insert methods use.
+            insertLongsAt(target, firstIndex, array);
 
             this.target = target;
         } else {
@@ -180,6 +161,45 @@
         }
     }
 
+
+    // Inserts values at position at of the list and advances its count by values.length. An empty
+    // values array leaves the list as it is. Callers check at and pass an array the list does not
+    // share.
+    private static void insertLongsAt(f1.a0_2 list, int at, long[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int count = list.b;
+        int needed = values.length + count;
+        long[] gap = list.a;
+        // Growth goes to whichever is larger, the needed size or 1.5 times the old length.
+        // For example, a length of 8 needing 10 grows to 12, and a length of 4 needing 10
+        // grows to 10.
+        if (gap.length < needed) {
+            long[] l = Arrays.copyOf(gap, Math.max(needed, gap.length * 3 / 2));
+
+            zh.k_2.d("copyOf(...)", l);
+            list.a = l;
+        }
+
+        long[] to = list.a;
+        if (at != count) {
+            kh.l_2.i(to, to, values.length + at, at, count);
+        }
+
+        kh.l_2.i(values, to, at, 0, values.length);
+        // The count advances by the number of inserted values only after they are written.
+        list.b += values.length;
+    }
+
+    // Positions run from 0 up to but not including count; allowEnd also accepts count itself, as
+    // an insert position.
+    private static void checkLongIndex(int index, int count, boolean allowEnd) {
+        int limit = allowEnd ? count + 1 : count;
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for count " + count);
+        }
+    }
 
     public ObjectWrapper(TextView t) {
         this.kind = 3;
@@ -351,6 +371,41 @@
     public y_2 get(int e) {
         a0_2[] a = (a0_2[])target;
         return a[e];
+    }
+
+    /**
+     * Number of values in the long list; spare capacity of its array is not counted.
+     */
+    public int longCount() {
+        return ((f1.a0_2) target).b;
+    }
+
+    /**
+     * Value at index of the long list. The index must be below the current count, even when the
+     * array behind the list is longer.
+     */
+    public long getLong(int index) {
+        f1.a0_2 list = (f1.a0_2) target;
+        checkLongIndex(index, list.b, false);
+        return list.a[index];
+    }
+
+    // First position holding value, or -1 when the list does not contain it.
+    public int indexOfLong(long value) {
+        f1.a0_2 list = (f1.a0_2) target;
+        long[] values = list.a;
+        for (int index = 0; index < list.b; index++) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // A fresh array of exactly count values; writes to it do not reach the list.
+    public long[] toLongArray() {
+        f1.a0_2 list = (f1.a0_2) target;
+        return Arrays.copyOf(list.a, list.b);
     }
 
     /**
@@ -541,6 +596,59 @@
         return ((h4.a2_2) target).remove(node);
     }
 
+    /**
+     * Stores value at index of the long list and returns the value it replaces. The index must be
+     * below the current count.
+     */
+    public long setLong(int index, long value) {
+        f1.a0_2 list = (f1.a0_2) target;
+        checkLongIndex(index, list.b, false);
+        long old = list.a[index];
+        list.a[index] = value;
+        return old;
+    }
+
+    // Appends one value after the last one, growing the list as the constructor does.
+    public void addLong(long value) {
+        f1.a0_2 list = (f1.a0_2) target;
+        insertLongsAt(list, list.b, new long[] {value});
+    }
+
+    // Appends all values in order. They are copied first, so the list's own array may be passed.
+    public void addLongs(long[] values) {
+        f1.a0_2 list = (f1.a0_2) target;
+        insertLongsAt(list, list.b, Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Inserts values before position index; values from index onward move up by values.length.
+     * index may equal the current count, which appends.
+     */
+    public void insertLongs(int index, long[] values) {
+        f1.a0_2 list = (f1.a0_2) target;
+        checkLongIndex(index, list.b, true);
+        insertLongsAt(list, index, Arrays.copyOf(values, values.length));
+    }
+
+    // Removes the value at index, moves the later ones down by one and returns the removed value.
+    public long removeLongAt(int index) {
+        f1.a0_2 list = (f1.a0_2) target;
+        checkLongIndex(index, list.b, false);
+        long[] values = list.a;
+        long removed = values[index];
+        int moved = list.b - index - 1;
+        if (moved > 0) {
+            System.arraycopy(values, index + 1, values, index, moved);
+        }
+        list.b -= 1;
+        return removed;
+    }
+
+    // Sets the count to 0 and keeps the array, so later additions reuse its capacity.
+    public void clearLongs() {
+        ((f1.a0_2) target).b = 0;
+    }
+
     public void hideKeyboard() {
         View view = (View)target;
         // A null target does nothing. Hiding uses the view's window token with flags 0.
